A DBConnect built with the String constructor can only hand out connections through getNewConnection. Calling getConnection or getPreparedStatement on it fails with a NullPointerException, because no DataSource was looked up. Code that runs outside the container therefore has to be written differently from code that runs inside it.

The String constructor should put the instance into a real standalone mode, in which every connection-producing method opens a direct DriverManager connection from sql.properties. Callers also need a supported way to tell which mode an instance is in.

getPreparedStatement has two related problems. It leaks its connection when preparing the statement fails, and it gives callers no way to release a statement together with its hidden connection.

The class has two ways of being built. The no-argument constructor looks up java:comp/env and then jdbc/elearning, and stores the pooled DataSource. The String constructor does nothing at all, and its comment says outright that dataSource stays null and only getNewConnection can be used. getConnection and getPreparedStatement both dereference dataSource without looking at how the instance was made. On a standalone instance they therefore throw a NullPointerException, not the DataAccessException that every other failure in the class produces.

The classes that use this know about the split and work around it. The reregister code builds new DBConnect("dummy") and calls getNewConnection. The pooled DAOs build new DBConnect() and call getConnection. Any DAO written against getConnection cannot be reused from a scheduler or batch job outside the container without being rewritten. That is awkward for a class whose whole job is to hide where connections come from.

I want the String constructor to mean something: it selects standalone mode. I record that in a private boolean field, standalone, which is set only by that constructor. The no-argument constructor leaves the field false, so pooled instances behave exactly as they do now. In getConnection, a standalone instance returns getNewConnection(). Otherwise it carries on with dataSource.getConnection() and the existing catch block. getPreparedStatement goes through getConnection, so it picks up the same dispatch for free.

An alternative would be to test dataSource for null and fall back whenever it is missing. I prefer an explicit flag. A null dataSource is a side effect of the constructor, not a statement of intent. Making the mode a field also lets me expose it through a small public isStandalone() accessor. Shared helpers could then choose, for example, whether a direct connection is acceptable, without guessing from a null.

Another option would be a standalone DataSource implementation wrapping DriverManager. That would add a whole class for something the existing getNewConnection already does. I keep getNewConnection as the single place that reads the database.* keys. It also keeps its current behaviour: it reads sql.properties each call, loads the driver, and turns any failure into a DataAccessException after printing the stack trace. Standalone getConnection inherits all of that unchanged.

getPreparedStatement currently chains dataSource.getConnection().prepareStatement(sqlStr) in a single expression. If prepareStatement throws, the freshly opened connection is never referenced again. With a pool, that connection is lost until the container reclaims it. I split the expression: first obtain the connection through getConnection(), then prepare inside the try block. If preparing fails, the connection is closed before the DataAccessException goes out.

Closing in that failure path uses a private closeQuietly helper. It swallows and logs an SQLException from close, so the original preparation error is the one the caller sees. The message passed to DataAccessException is still e.getMessage(), and log.fatal still records it, so the failure text is unchanged.

The comment in getPreparedStatement says the connection can only be reached through pstmt.getConnection() for closing. Every caller has to know that trick. I add a public closePreparedStatement(PreparedStatement) that does it properly. It fetches the connection before closing the statement, because some drivers refuse getConnection on a closed statement. It then closes the statement, and in a finally block closes the connection quietly. A null argument returns immediately, so it can sit in a caller's finally block without extra checks. An SQLException from closing the statement is logged with log.fatal and rethrown as DataAccessException, matching the rest of the class. I rewrite the inline comment and the method's javadoc so they point to this method, not to the getConnection trick.

Two examples show the difference. First, new DBConnect("dummy").getConnection(). Today it throws a NullPointerException from dataSource.getConnection(). Afterwards it returns a connection opened by DriverManager.getConnection with database.conStr, database.username and database.password. If sql.properties lacks database.conStr, the result is a DataAccessException carrying the MissingResourceException message, as getNewConnection already produces. Second, new DBConnect().getPreparedStatement(sql) with invalid SQL. Today it throws a DataAccessException and leaves one pooled connection checked out. Afterwards it throws the same DataAccessException with the same message, and the connection has been closed.

There is a small ordering change for pooled instances. If the DataSource itself refuses a connection, getPreparedStatement now reports it through getConnection's catch block rather than its own. Both blocks call log.fatal with the message and throw new DataAccessException with the same message, so the caller cannot tell the difference. For a standalone instance, the failure report for a missing key comes from getNewConnection's printStackTrace rather than log.fatal. That is consistent with how getNewConnection has always reported.

Several comments must change to stay true. The String constructor's comment no longer claims dataSource is unusable; it describes the standalone mode and notes that the argument is ignored. getConnection's javadoc loses "Requires an instance built with the no-argument constructor" and states both sources. getNewConnection's javadoc mentions that standalone instances rely on it. The class javadoc gains a sentence about the two modes.

Nothing here changes the JNDI names, the property keys or their meaning, so deployments and sql.properties stay as they are. getNewConnection keeps its signature and behaviour, so the scheduler and reregister code are unaffected. The DAOs that call getConnection on pooled instances take the same path as before, because standalone is false for them.

Tests should pin down several behaviours. A standalone instance returns a non-null connection from getConnection when sql.properties points at a reachable database, and isStandalone() is true for it. A pooled instance reports false. With a mocked DataSource whose connection throws from prepareStatement, the connection's close is invoked and a DataAccessException with the driver's message is thrown. closePreparedStatement(null) is a no-op. For a real statement, both the statement and its connection end up closed, even when the connection's close throws.

@@ -18,20 +18,29 @@
 /**
  * This class performs database connection. It provides connection to the
  * DataSource and get the connection from the DataSource, and pass the
- * <tt>Connection</tt> Object to the requesting client.
+ * <tt>Connection</tt> Object to the requesting client. Instances built with the
+ * String constructor run standalone and open direct DriverManager connections
+ * from sql.properties instead.
  */
 public class DBConnect {
 
 	Context initContext;
 	Context envContext;
 	DataSource dataSource;
+	/**
+	 * True when the instance was built without a JNDI lookup; connections then come from
+	 * DriverManager through the database.* keys in sql.properties.
+	 */
+	private boolean standalone;
 	public Logger log = Logger.getLogger(this.getClass());
 
 	/**
-	 * This constructor skips the JNDI lookup, so dataSource stays null and only getNewConnection
-	 * can be used on such an instance.
+	 * This constructor skips the JNDI lookup and puts the instance in standalone mode:
+	 * getConnection and getPreparedStatement then open direct DriverManager connections, exactly
+	 * as getNewConnection does. The argument is ignored.
 	 */
 	public DBConnect(String temp) {
+		standalone = true;
 	}
 
 	/**
@@ -50,10 +59,20 @@
 	}
 
 	/**
-	 * Requires an instance built with the no-argument constructor; the caller owns the returned
-	 * connection and must close it.
+	 * Tells whether connections come from DriverManager (true) or from the pooled DataSource.
+	 */
+	public boolean isStandalone() {
+		return standalone;
+	}
+
+	/**
+	 * Returns a pooled connection from the DataSource, or a direct DriverManager connection when
+	 * the instance is standalone; the caller owns the returned connection and must close it.
 	 */
 	public Connection getConnection() throws DataAccessException {
+		if (standalone) {
+			return getNewConnection();
+		}
 		Connection con = null;
 		try {
 			con = dataSource.getConnection();
@@ -66,7 +85,8 @@
 
 	/**
 	 * Builds a direct DriverManager connection from the database.* keys in sql.properties, for
-	 * callers running outside a container.
+	 * callers running outside a container. Standalone instances use it for getConnection and
+	 * getPreparedStatement as well.
 	 */
 	public Connection getNewConnection() throws DataAccessException {
 		Connection con = null;
@@ -101,20 +121,55 @@
 	 * @exception DataAccessException
 	 *                throws DataAccessException if SQLException occurs. This is
 	 *                just a layer between Resource (JDBC) and the Bean class
-	 *                (J2EE) .
+	 *                (J2EE) . Release the statement and its connection
+	 *                with closePreparedStatement.
 	 */
 
 	public PreparedStatement getPreparedStatement(String sqlStr)
 			throws DataAccessException {
 		PreparedStatement pstmt = null;
+		// The connection opened here is not returned; closePreparedStatement releases it
+		// together with the statement.
+		Connection con = getConnection();
 		try {
-			// The connection opened here is not returned, so it can only be reached through
-			// pstmt.getConnection() for closing.
-			pstmt = dataSource.getConnection().prepareStatement(sqlStr);
+			pstmt = con.prepareStatement(sqlStr);
 		} catch (SQLException e) {
+			closeQuietly(con);
 			log.fatal(e.getMessage());
 			throw new DataAccessException(e.getMessage());
 		}
 		return pstmt;
 	}
+
+	/**
+	 * Closes a statement obtained from getPreparedStatement together with the connection it was
+	 * prepared on. A null argument is ignored.
+	 */
+	public void closePreparedStatement(PreparedStatement pstmt)
+			throws DataAccessException {
+		if (pstmt == null) {
+			return;
+		}
+		Connection con = null;
+		try {
+			con = pstmt.getConnection();
+			pstmt.close();
+		} catch (SQLException e) {
+			log.fatal(e.getMessage());
+			throw new DataAccessException(e.getMessage());
+		} finally {
+			closeQuietly(con);
+		}
+	}
+
+	private void closeQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.close();
+		} catch (SQLException e) {
+			log.error(e.getMessage());
+		}
+	}
 }
